On the e-bill confirmation screen, anything that pauses the screen while a confirm request is running cancels that request on the phone. The service may already have taken the payment, but the user comes back to the same screen with no result and a next button that still works, so the bill can be paid twice. A confirm should survive a pause, and its reply should be acted on once when the screen is in front again. While a confirm is unresolved, it must not be possible to start another. Leaving the screen for good should still cancel.

The weak point is what `onPause` does today. It walks `tasks` and cancels, with interruption, every task in the RUNNING state. For a screen that only loads something this would be harmless, because the load can be repeated. Here the running task is a payment confirmation, and cancelling it on the phone does not take back a request that the service may already have received.

After such a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. The present `onCancelled` only closes the loading dialog. So an incoming call or a locked phone during the request leaves the user on the confirmation screen, with no result, no error message and a next layout that still takes clicks. The natural thing to do is to press it again, which asks for the payment a second time.

There is a second way to the same double request that needs no pause at all. The loading dialog is set cancelable, so Back closes it while the request keeps running. Nothing in `onPreExecute` or around it disables `nextLayout`, so a second confirm can start beside the first one. A fix that only stops the cancel in `onPause` would leave this open, and would even make it likelier, since requests now live longer.

Simply dropping the cancel is not enough for another reason. `onPostExecute` acts on the reply at once: it starts `MainMenuActivity` and finishes `AppUtils.currentActivity`, or opens the error message screen. Doing that while the user is in another app is wrong, and a fragment that is no longer attached cannot start an activity. The arrival of the reply and the action on it therefore have to be two separate steps.

I give the fragment two pieces of state. `confirmInFlight` is true from `onPreExecute` until `onPostExecute` or `onCancelled`, and `pendingResponse` holds a reply that has arrived but has not been acted on. `onPostExecute` clears the first, fills the second, and calls `deliverPendingResponse` only when `isResumed()` is true. Otherwise the reply waits, and `onResume` calls the same method.

Routing the reply has to be reachable from both places, so it moves from the task into the fragment. `deliverPendingResponse` empties the field before it does anything else, which is what makes the action happen once even if the screen resumes several times. The routing itself keeps its meaning: exact, case-sensitive statuses, "Success" to the menu with the same extras and flags, "Fail" to `launchWithCase`, everything else to `launch`. A null status still throws, as it does now. The bare calls whose results are thrown away do not come along.

Take a reply with status "Success" that comes in ten seconds after the user has switched to another app. Under the present lines the task is already cancelled by then, `onPostExecute` never runs, `transferResult` stays empty, and the user returns to a live next button. Under the new lines `isResumed()` is false, so the reply is held; on return `transferResult` gains one entry, `onTransactionCompleted()` is called once and the menu opens with "paybillsuccess".

Now take status "Fail" while the screen is in front. Today the dialog closes and `launchWithCase` gets the message, the status and "Fail". With the new code exactly that still happens, right inside `onPostExecute`, because the fragment is resumed. The only difference is that `nextLayout` is disabled during the request and enabled again just before the error screen opens, so the user can retry as before.

I disable the next layout rather than check a flag in the click listener. The listener is a class of its own that receives the fragment, and probably creates, registers and executes the task; I would rather not depend on its details. `onPreExecute` runs on the calling thread inside `execute`, so the layout is disabled before another touch can be handled. After "Success" it stays disabled, since that bill is paid.

I considered making the dialog non-cancelable instead. That would block the second click while the dialog is up, but it would trap the user behind a slow request, and it does nothing for the lost reply. The dialog keeps its cancelable setting. If the request is still running when the screen resumes, `onResume` shows the dialog again, so the disabled layout has a visible explanation.

The cancel still has a place, just later. When the fragment is destroyed there is nobody left to show the result to, so the loop over `tasks` moves to `onDestroy`, with the same rule that only RUNNING tasks are touched. I choose `onDestroy` over `onDestroyView` because a fragment on the back stack can lose its view and get it back, and a reply should survive that as well. A reply that is lost because the whole fragment goes away, for instance when the activity is recreated, remains lost; curing that needs a status query on the service, which is a different job.

Surviving a view rebuild brings two details. `onCreateView` creates a fresh dialog, so the old one must be closed in `onDestroyView` or it would stay up with nothing pointing at it. It also finds a fresh, enabled next layout, so it sets the enabled state from the two fields. Clearing `tasks` there is still safe, because the latest `confirmTask` is added straight back and `onDestroy` can therefore reach it.

The show and dismiss code is written out with its try and catch in three callbacks, and the new paths would add more copies. I put each into one small private method that keeps the visibility check and the printed, swallowed exception. `PayBillActivity` creates the fragment with `new PayEBillStepTwo()`, and that keeps working since no constructor is introduced. What still has to be checked is that `AppUtils.currentActivity` already points at the hosting activity when `onResume` runs; it is probably set during the activity's own resume.

Tests should pin down the timing. A "Success" reply while paused must start nothing until resume, and then give one entry in `transferResult` and one menu start, with a further pause and resume adding nothing. A click while a request runs must not start a second task, also after the dialog has been closed with Back. A "Fail" reply must leave the next layout enabled, and destroying the fragment during a request must cancel the task and leave no dialog showing.

@@ -4,9 +4,11 @@
  * task posts an XML request, built from AppUtils session values and the shown source account, to
  * the BP_Ebill_Confirm service off the main thread. On a "Success" status it stores a
  * DataEBillResult, marks the transaction completed in AppSession and reopens MainMenuActivity with
- * the result; other statuses go to the error message screen. The loading dialog is shown before
- * the request and dismissed afterwards or on cancel, and onPause cancels any running task held in
- * tasks.
+ * the result; other statuses go to the error message screen. A request goes on while the screen is
+ * paused: a reply that arrives then is kept and acted on in onResume. The next layout is disabled
+ * from the start of a request until a status other than "Success" has come back. The loading dialog
+ * is shown before the request, shown again on resume while the request still runs, and dismissed
+ * afterwards or on cancel. onDestroy cancels any running task held in tasks.
  */
 package com.welnozo.phone.fragments.paybill;
 
@@ -59,6 +61,14 @@
    * Latest confirm task; it is null until the first click and replaced on every later click.
    */
   PayEBillStepTwo.ConfirmEBillTask confirmTask;
+  /**
+   * True from the start of a confirm request until its reply has arrived or it was cancelled.
+   */
+  private boolean confirmInFlight;
+  /**
+   * Reply that has arrived but has not been acted on yet; it is null when there is none.
+   */
+  private EBillConfirmResponse pendingResponse;
   private TextView fromAccountNameTV;
   private TextView fromAccountNumberTV;
   private Bundle bundle = new Bundle();
@@ -81,7 +91,7 @@
   private TextView toBankNameTV;
 
   /**
-   * Tasks that onPause may cancel; it is public so the click listener can register each new task.
+   * Tasks that onDestroy may cancel; it is public so the click listener can register each new task.
    */
   public ArrayList<AsyncTask> tasks = new ArrayList();
   /**
@@ -125,8 +135,11 @@
     getResources().getString(R.string.loading);
     this.progressDialog.setCancelable(true);
     this.nextLayout.setOnClickListener(new PayEBillStepTwo$1(this));
-    // Entries from an earlier view are cleared; confirmTask may still be null here, and onPause
-    // skips null entries.
+    // The view may be rebuilt while a confirm is unresolved; the new next layout then starts
+    // disabled as well.
+    this.nextLayout.setEnabled((!this.confirmInFlight) && (this.pendingResponse == null));
+    // Entries from an earlier view are cleared, but the latest confirm task is kept so that
+    // onDestroy can reach it; it may still be null here, and onDestroy skips null entries.
     this.tasks.clear();
     this.tasks.add(this.confirmTask);
     // Falls back to an empty bank name when the "ebillName" argument is absent.
@@ -166,9 +179,19 @@
   }
 
   @Override
-  public void onPause()
-  {
-    super.onPause();
+  public void onDestroyView()
+  {
+    // onCreateView makes a new dialog, so the one of this view must not stay open.
+    dismissProgressDialog();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    super.onDestroy();
+    // A pause leaves the confirm request alone, because the service may already have taken the
+    // payment; only when the fragment goes away is nobody left to show the reply to.
     // Only tasks in the RUNNING state are cancelled, with interruption; null, pending and finished
     // entries are left as they are.
     Iterator localIterator = this.tasks.iterator();
@@ -194,10 +217,105 @@
     this.titleView = ((TextView)getActivity().getActionBar().getCustomView().findViewById(R.id.title));
     this.titleView.setText(Html.fromHtml("<font color='#000000'>" + getResources().getString(R.string.paybill_confirmation_title) + "</font>"));
     LoginActivity.setFontHelvethaicaX(this.titleView);
-  }
-
-  /**
-   * Sends the confirm request on a background thread and routes the reply on the main thread.
+    // Either the request is still running and the user has to wait on, or a reply that came in
+    // during the pause is acted on now.
+    if (this.confirmInFlight)
+      showProgressDialog();
+    else
+      deliverPendingResponse();
+  }
+
+  /**
+   * Acts on the reply held in pendingResponse, if there is one. The field is emptied first, so each
+   * reply is acted on once. Call it only while the fragment is resumed.
+   */
+  private void deliverPendingResponse()
+  {
+    EBillConfirmResponse localResponse = this.pendingResponse;
+    if (localResponse == null)
+      return;
+    this.pendingResponse = null;
+    dismissProgressDialog();
+    // Statuses are matched exactly and case-sensitively, and a null status throws
+    // NullPointerException.
+    if (localResponse.status.equals("Success"))
+    {
+      // The next layout stays disabled, because this bill is paid.
+      openPaymentResult(localResponse);
+      return;
+    }
+    this.nextLayout.setEnabled(true);
+    // A "Fail" status uses launchWithCase with the "Fail" case; every other non-success status
+    // uses plain launch.
+    if (localResponse.status.equals("Fail"))
+      SCBEasyErrorMessageActivity.ErrorMessageLauncher.launchWithCase(localResponse.message, localResponse.status, "Fail");
+    else
+      SCBEasyErrorMessageActivity.ErrorMessageLauncher.launch(localResponse.message, localResponse.status);
+  }
+
+  /**
+   * Stores the result of a successful confirm and reopens MainMenuActivity with it.
+   */
+  private void openPaymentResult(EBillConfirmResponse paramResponse)
+  {
+    // The source account name and number come from the step-one data, not from the response.
+    DataEBillConfirm localStepOne = (DataEBillConfirm)this.stepOneDataList.get(0);
+    // Transaction id, date, source account, three references, amount and fee are passed in that
+    // order.
+    this.transferResult.add(new DataEBillResult(paramResponse.transactionId, paramResponse.transactionDate,
+        localStepOne.fromAccountName, localStepOne.fromAccountNumber,
+        paramResponse.reference1, paramResponse.reference2, paramResponse.reference3,
+        paramResponse.amount, paramResponse.fee));
+    Intent localIntent = new Intent(AppUtils.currentActivity, MainMenuActivity.class);
+    // 67108864 is FLAG_ACTIVITY_CLEAR_TOP and 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, both
+    // standard Intent flags.
+    localIntent.setFlags(67108864);
+    localIntent.addFlags(131072);
+    localIntent.putExtra("casein", "paybillsuccess");
+    localIntent.putExtra("payFrom", "ebill");
+    localIntent.putExtra("payEbillSuccess", this.transferResult);
+    // The session is marked as completed before the menu activity starts and the current one
+    // finishes.
+    AppSession.getInstance().onTransactionCompleted();
+    startActivity(localIntent);
+    AppUtils.currentActivity.finish();
+  }
+
+  /**
+   * Shows the loading dialog unless it is already visible; errors are printed and swallowed.
+   */
+  private void showProgressDialog()
+  {
+    try
+    {
+      if (!this.progressDialog.isShowing())
+        this.progressDialog.show();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  /**
+   * Closes the loading dialog if it is visible; errors are printed and swallowed.
+   */
+  private void dismissProgressDialog()
+  {
+    try
+    {
+      if (this.progressDialog.isShowing())
+        this.progressDialog.dismiss();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  /**
+   * Sends the confirm request on a background thread and hands the reply to the fragment on the
+   * main thread.
    */
   final class ConfirmEBillTask extends AsyncTask<Object, Object, Object>
   {
@@ -233,116 +351,33 @@
     @Override
     protected final void onCancelled()
     {
-      // After a cancel, AsyncTask calls this instead of onPostExecute, so the loading dialog is
-      // closed here.
+      // After a cancel, AsyncTask calls this instead of onPostExecute, so the waiting state ends
+      // and the loading dialog is closed here.
       super.onCancelled();
-      if (PayEBillStepTwo.this.progressDialog.isShowing())
-      {
-        try
-        {
-          if (PayEBillStepTwo.this.progressDialog.isShowing())
-            PayEBillStepTwo.this.progressDialog.dismiss();
-        }
-        catch (Exception localException)
-        {
-          localException.printStackTrace();
-        }
-      }
+      PayEBillStepTwo.this.confirmInFlight = false;
+      PayEBillStepTwo.this.nextLayout.setEnabled(true);
+      PayEBillStepTwo.this.dismissProgressDialog();
     }
 
     @Override
     protected final void onPostExecute(Object paramObject)
     {
-      EBillConfirmResponse localResponse = (EBillConfirmResponse)paramObject;
-      // A null result is ignored, and the dialog is not touched.
-      if (localResponse != null)
-      {
-        try
-        {
-          if (PayEBillStepTwo.this.progressDialog.isShowing())
-            PayEBillStepTwo.this.progressDialog.dismiss();
-        }
-        catch (Exception localException1)
-        {
-          localException1.printStackTrace();
-        }
-        new StringBuilder().append(localResponse.status).append(" ").append(localResponse.message);
-        // Statuses are matched exactly and case-sensitively, and a null status throws
-        // NullPointerException.
-        if (localResponse.status.equals("Success"))
-        {
-          PayEBillStepTwo localPayEBillStepTwo1 = PayEBillStepTwo.this;
-          String str3 = localResponse.transactionId;
-          String str4 = localResponse.transactionDate;
-          // The source account name and number come from the step-one data, not from the response.
-          String str5 = ((DataEBillConfirm)PayEBillStepTwo.this.stepOneDataList.get(0)).fromAccountName;
-          String str6 = ((DataEBillConfirm)PayEBillStepTwo.this.stepOneDataList.get(0)).fromAccountNumber;
-          String str7 = localResponse.reference1;
-          String str8 = localResponse.reference2;
-          String str9 = localResponse.reference3;
-          String str10 = localResponse.amount;
-          String str11 = localResponse.fee;
-          // Transaction id, date, source account, three references, amount and fee are passed in
-          // that order.
-          DataEBillResult localDataEBillResult = new DataEBillResult(str3, str4, str5, str6, str7, str8, str9, str10, str11);
-          localPayEBillStepTwo1.transferResult.add(localDataEBillResult);
-          PayEBillStepTwo.this.transferResult.toString();
-          Intent localIntent1 = new Intent(AppUtils.currentActivity, MainMenuActivity.class);
-          // 67108864 is FLAG_ACTIVITY_CLEAR_TOP and 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, both
-          // standard Intent flags.
-          localIntent1.setFlags(67108864);
-          localIntent1.addFlags(131072);
-          localIntent1.putExtra("casein", "paybillsuccess");
-          localIntent1.putExtra("payFrom", "ebill");
-          localIntent1.putExtra("payEbillSuccess", PayEBillStepTwo.this.transferResult);
-          AppSession localAppSession = AppSession.getInstance();
-          // The session is marked as completed before the menu activity starts and the current one
-          // finishes.
-          localAppSession.onTransactionCompleted();
-          PayEBillStepTwo.this.startActivity(localIntent1);
-          AppUtils.currentActivity.finish();
-        }
-        else if (localResponse.status.equals("Fail"))
-        {
-          PayEBillStepTwo.this.getActivity();
-          // A "Fail" status uses launchWithCase with the "Fail" case; every other non-success
-          // status uses plain launch.
-          SCBEasyErrorMessageActivity.ErrorMessageLauncher.launchWithCase(localResponse.message, localResponse.status, "Fail");
-        }
-        else
-        {
-          PayEBillStepTwo.this.getActivity();
-          SCBEasyErrorMessageActivity.ErrorMessageLauncher.launch(localResponse.message, localResponse.status);
-        }
-        if (PayEBillStepTwo.this.progressDialog.isShowing())
-        {
-          try
-          {
-            if (PayEBillStepTwo.this.progressDialog.isShowing())
-              PayEBillStepTwo.this.progressDialog.dismiss();
-          }
-          catch (Exception localException2)
-          {
-            localException2.printStackTrace();
-          }
-        }
-      }
+      PayEBillStepTwo.this.confirmInFlight = false;
+      PayEBillStepTwo.this.pendingResponse = (EBillConfirmResponse)paramObject;
+      // Acting on the reply opens another screen, so while this one is not in front the reply
+      // waits for onResume.
+      if (PayEBillStepTwo.this.isResumed())
+        PayEBillStepTwo.this.deliverPendingResponse();
     }
 
     @Override
     protected final void onPreExecute()
     {
-      try
-      {
-        // The shared dialog is shown only when it is not already visible, and errors from show are
-        // printed and swallowed.
-        if (!PayEBillStepTwo.this.progressDialog.isShowing())
-          PayEBillStepTwo.this.progressDialog.show();
-      }
-      catch (Exception localException)
-      {
-        localException.printStackTrace();
-      }
+      // The dialog can be closed with Back, so the next layout itself is disabled to keep a second
+      // confirm from starting beside this one.
+      PayEBillStepTwo.this.confirmInFlight = true;
+      PayEBillStepTwo.this.nextLayout.setEnabled(false);
+      PayEBillStepTwo.this.showProgressDialog();
     }
   }
 }
